When a priceable order line is repriced, its unit and list price come back as null and nothing says why. The cause may be the line's own flag, a void unit price, the order repricing every line, or another flagged line with the same item and unit of measure, but callers only get a yes or no. The price that was entered is lost to them as well. Let callers find out which cause applied, whether the entered prices are being kept, and what those prices were. Existing pricing results must stay exactly as they are.

The question a line answers today is whether it is repriced, and the answer is a bare boolean. repriceLine joins four conditions with a logical or: the input's own reprice flag, a void unit price on the input, the order asking to reprice all lines, and the same-item check. Once the expression has been evaluated, the knowledge of which operand made it true is gone.

The consequence shows in the two price getters. getUnit_Price and getList_Price return the input price when the line is locked or not repriced, and null in every other case. That null is right for pricing, because it keeps a stale price from being taken as current. It is poor for anyone who has to explain the outcome, since it carries neither the cause nor the figure that was set aside.

A caller could try to rebuild the cause by asking the order and the line separately, but that would copy the rule and its order of evaluation into another place. The two copies would drift as soon as a fifth cause appears. The line already owns the rule, so the line should be the one to name the cause, and repriceLine should be derived from that answer instead of standing beside it.

I therefore introduce a small enum, RepriceReason, nested in the class, with one constant per existing condition and NONE for a line that nothing asks to reprice. getRepriceReason tests the conditions one after another and returns at the first that holds. repriceLine then becomes a comparison with NONE, so the boolean and the reason come from the same checks.

The order of the tests matters. The present expression short-circuits, so the same-item check runs only when the three cheaper conditions are false. I keep precisely that sequence: flag, void price, reprice-all, same item. No collaborator is asked earlier or more often than before during one call to repriceLine, and the boolean result is the same for every combination of inputs.

I considered returning every cause that applies instead of the first. It sounds richer, but it would force the same-item check on lines that are already decided. A line with its own flag set is also probably in the order's collection of flagged pairs, so it would nearly always report two causes for one fact. The first match is more specific and easier to act on, and the comment says plainly that later causes may hold too.

A price lock needs separate treatment. A locked line whose flag is set answers true from repriceLine today, yet keeps its input price, because the getters test the lock first. If I folded the lock into the enum, either repriceLine would have to change its answer for such lines or the enum would contain a value that contradicts it. So the reason ignores the lock, exactly as repriceLine does.

The lock is covered by a second question, isEnteredPriceKept, which is the condition both getters now spell out for themselves: locked, or not repriced. Giving it a name lets a caller ask it directly and lets the getters share it, so unit and list price cannot come to follow different rules. It still goes through repriceLine rather than the reason, so any subclass that overrides repriceLine keeps its influence on the prices.

For the lost figures I add getEnteredUnitPrice and getEnteredListPrice, which read the input line without any condition. Relaxing getUnit_Price itself is not an option, because its null probably tells the pricing code that there is no usable price. The names also have to stay clear of getUnitPrice, which reads the priced line at the same index and so gives the result of pricing, not what was entered.

Take an unlocked line with unit price 12.50 and list price 15.00, its own flag unset, on an order that reprices all lines. At present repriceLine gives true and both getters give null, and that is all a caller learns. Afterwards those three answers are unchanged, while getRepriceReason gives ALL_LINES, isEnteredPriceKept gives false, and the entered prices are 12.50 and 15.00.

Now take a locked line at 9.99 with its own flag set. At present repriceLine is true and getUnit_Price still returns 9.99, which looks contradictory from outside. With the new methods the reason is LINE_FLAG and isEnteredPriceKept is true, so a caller can see that repricing was requested and that the price was nevertheless kept. getEnteredUnitPrice returns 9.99 as well.

The void price case has one subtlety. When the unit price is what triggers repricing, the reason is VOID_UNIT_PRICE and getEnteredUnitPrice hands back whatever the input holds, which may be null. I do not replace it with zero, since that would invent an entered price. The list price may well be present on such a line, so getEnteredListPrice is useful there even though getList_Price gives null.

None of this is stored. Both the reason and the kept question are worked out on each call, as the boolean is now, so a change to the input or the order shows up at once. The constructor is left alone, which matters because the order and the free gift helper both build these lines with three arguments. The comment at the top of the file says prices otherwise come back null, so it needs a sentence about the entered prices.

A test should set up each cause alone and check its constant, then a line with none and check NONE, with repriceLine false only in that last case. It should combine the line's flag with reprice-all and expect LINE_FLAG, which pins the precedence. Finally it should cover the locked and flagged line, and confirm for an unlocked repriced line that the two old getters still return null while the entered prices come through.

@@ -3,6 +3,8 @@
  * it. Prices pass through from the input only when the line is locked or needs no repricing;
  * otherwise they come back null. Whether a line reprices depends on its own flag, a void unit
  * price, the order's reprice-all setting and the order's list of flagged item/UOM pairs.
+ * getRepriceReason names the first of these that applies. getEnteredUnitPrice and
+ * getEnteredListPrice return the input prices always, even when the line reprices.
  * getUnitPrice and getPricedAdditionalLinePriceList read the priced line at the same index from
  * the order's priced entity, so the two line lists must stay index-aligned.
  */
@@ -29,6 +31,22 @@
 
 public class YPMPriceableOrderLine extends YPMPriceableItemLine {
 
+	/**
+	 * Why a line is repriced. The causes stand in the order in which they are checked.
+	 */
+	public enum RepriceReason {
+		/** The line's own reprice flag is set. */
+		LINE_FLAG,
+		/** The unit price of the input is void. */
+		VOID_UNIT_PRICE,
+		/** The order asks to reprice all lines. */
+		ALL_LINES,
+		/** The order lists the same item and unit of measure as flagged for repricing. */
+		SAME_ITEM_FLAGGED,
+		/** Nothing asks for the line to be repriced. */
+		NONE
+	}
+
 	protected YPMPricingOrderLine baseOrderLine = null;
 	
 	private IYPMPriceableEntity priceable = null;
@@ -56,10 +74,44 @@
 	 *	of measure is flagged for repricing.
 	 */
 	public boolean repriceLine() {		
-		return (getBasePricingLineItem().repriceLine() 
-				|| YFCObject.isVoid(getBasePricingLineItem().getUnit_Price()) 
-				|| priceable.repriceAllLines()
-				|| repricingRequiredForCurrentItem());
+		return getRepriceReason() != RepriceReason.NONE;
+	}
+	
+	/**
+	 * Names the first cause that makes repriceLine true; later causes may hold as well. A price
+	 * lock is not considered here, so a locked line can have a reason and still keep its prices.
+	 * Use isEnteredPriceKept to find out whether the prices are kept.
+	 * 
+	 * @return the reason, NONE when the line is not repriced; never null
+	 */
+	public RepriceReason getRepriceReason() {
+		if (getBasePricingLineItem().repriceLine())
+		{
+			return RepriceReason.LINE_FLAG;
+		}
+		if (YFCObject.isVoid(getBasePricingLineItem().getUnit_Price()))
+		{
+			return RepriceReason.VOID_UNIT_PRICE;
+		}
+		if (priceable.repriceAllLines())
+		{
+			return RepriceReason.ALL_LINES;
+		}
+		if (repricingRequiredForCurrentItem())
+		{
+			return RepriceReason.SAME_ITEM_FLAGGED;
+		}
+		return RepriceReason.NONE;
+	}
+	
+	/**
+	 * Whether getUnit_Price and getList_Price pass the input prices through. This is so when the
+	 * line is locked, whatever its reprice reason, or when it is not repriced.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEnteredPriceKept() {
+		return isPriceLocked() || !repriceLine();
 	}
 	
 	/**
@@ -82,12 +134,13 @@
 	 */
 	public Double getUnit_Price() 
 	{
-		if(isPriceLocked() || !repriceLine())
+		if(isEnteredPriceKept())
 		{
 			return getBasePricingLineItem().getUnit_Price();
 		}
 		else
 		{
+			// the dropped price stays available from getEnteredUnitPrice
 			return null;
 		}
 	}
@@ -102,16 +155,39 @@
 	}
 	
 	/**
+	 * The unit price as it came in on the input line, whether or not the line is repriced. For
+	 * information only; pricing must use getUnit_Price, which drops the price when repricing.
+	 * 
+	 * @return the input unit price, which may be null
+	 */
+	public Double getEnteredUnitPrice() 
+	{
+		return getBasePricingLineItem().getUnit_Price();
+	}
+	
+	/**
+	 * The list price as it came in on the input line, whether or not the line is repriced. The
+	 * counterpart of getEnteredUnitPrice for getList_Price.
+	 * 
+	 * @return the input list price, which may be null
+	 */
+	public Double getEnteredListPrice() 
+	{
+		return getBasePricingLineItem().getList_Price();
+	}
+	
+	/**
 	 * Follows the same lock and reprice rule as getUnit_Price.
 	 */
 	public Double getList_Price() 
 	{
-		if(isPriceLocked() || !repriceLine())
+		if(isEnteredPriceKept())
 		{
 			return getBasePricingLineItem().getList_Price();
 		}
 		else
 		{
+			// the dropped price stays available from getEnteredListPrice
 			return null;
 		}
 
